When a class row is bound again to the section it already shows, its horizontal card list jumps back to the first card and the user loses their place. The row should keep its scroll position in that case, while a row reused for another section still starts at the beginning.

`setupRecyclerView` gives the inner `RecyclerView` a brand new `LinearLayoutManager` and then assigns the adapter. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing it discards the position, and the next layout starts at item 0. That is right when the holder moves to a different section, but wrong when it is refreshed with the section already on display. `HomeAdapter` creates these holders among other row types, so a refresh of the home list probably rebinds them regularly.

The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I take the state from the outgoing manager and hand it to the new one. Keeping the old manager and assigning only the adapter would still need code to restore the position for the same section, since assigning an adapter also sends the list back to the start. I also need to know which section the list was last set up for. Since `typeName` only tells me the current one, a private `shownTypeName` records the name at the end of each setup. Doing this inside `setupRecyclerView` covers every path that reaches it.

Take a section "Yoga" with eight cards, scrolled so that position 5 is first with an offset of -40 pixels. Today a second setup for "Yoga" shows position 0. With the change it shows position 5 at -40 again. If the holder is set up for "Boxing" instead, the names differ, no state is taken and the list starts at position 0, as it does today. On the very first setup `shownTypeName` is null, so nothing is restored.

If "Yoga" comes back with only three cards, position 5 is out of range, and `LinearLayoutManager` ignores it and starts at 0. The position lives in the holder, so it is lost if the section lands in a different holder. Two sections with the same name would be treated as one, so it still has to be checked that names are unique. A test should pin down the same-name, different-name and shortened-list cases.

@@ -40,6 +40,9 @@
 
     //adapter
     private lateinit var adapter: ClassesAdapter
+
+    //section the inner list was last set up for, null before the first setup
+    private var shownTypeName: String? = null
 
     fun bind(typeName : String, mClassesList: List<Classes>, expanded: Boolean) {
         this.typeName = typeName
@@ -87,8 +90,19 @@
 
     fun setupRecyclerView() {
         itemView.apply {
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+            // The scroll position lives in the layout manager replaced below. It is carried over
+            // only for the same section, so a recycled row starts at its first card.
+            val scrollState = if(shownTypeName == typeName){
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }else{
+                null
+            }
+            val newLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = newLayoutManager
+            recyclerView.adapter = adapter
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            shownTypeName = typeName
         }
     }
 
